Setting up back handling today only works where a back-press dispatcher owner is provided. Anywhere else, composition fails with an IllegalStateException. Screens and sheets that are also composed without such an owner, for instance in a preview, therefore cannot use the handler at all, although losing the back gesture there would be harmless.

Callers should be able to say that back handling is optional. Without an owner, their content should then compose normally and the back action should simply not be registered; with an owner, it should work as usual. Existing callers must keep the present strict failure and its message.

The body asks d.g_2.a for the dispatcher owner and, when it gets null, throws an IllegalStateException at once. There is no way for a caller to influence that. For a screen that really depends on the back button this is a good rule, because a silent miss would be hard to notice. For content that merely offers back as a convenience, it turns a missing extra into a failure of the whole composition.

So the choice belongs to the call site. Relaxing the check for everyone would hide wiring mistakes from callers who rely on it, and the message is useful to them. I keep backHandler strict and add a second entry point, backHandlerIfAvailable, with the same parameters. It comes in the same two forms, one taking runtime.Composer and one taking T0.r_2, because the existing function has both and callers should not need to convert a composer themselves.

The interesting question is how the choice reaches the body. An extra boolean parameter looks natural, but the end of the function stores a d.b_2 built from enabled, onBack, changed, defaults and 0. That object is what probably calls the function again when only this part recomposes, and it has no room for another value. With a separate parameter, the first run would be lenient and a later re-run would fall back to the strict path and throw.

The defaults value, on the other hand, is already handed to d.b_2 as the caller gave it. Bit 0 of it means that enabled was omitted, and the callers I know of pass only 0 or 1. I therefore use a bit well away from the parameter bits, 0x100, as a private constant named DISPATCHER_OPTIONAL. The new entry point ORs it in and calls backHandler. I still have to check that d.b_2 passes defaults back untouched; its constructor arguments suggest that it does.

I also considered having the new function look up the owner itself and call backHandler only when there is one. That is shorter, but it does the lookup twice and makes the whole group come and go in the caller. The stored re-run would also go through the strict path without knowing that the caller had asked for leniency. Keeping the decision next to the existing null check is easier to follow.

Inside the body, an early return on a null owner would be wrong. The function opens a group with composer.h0 and closes it with composer.v, and a return in between would skip the closing call. Instead, the throw gets the extra condition that the optional bit is clear, and everything that needs the dispatcher moves under a check that the owner is present. In the optional case without an owner, control then runs on to composer.v as it does on every other path.

Two inputs show the difference. With defaults 0 and no owner, the present code throws; through backHandler it still does, since 0 & 0x100 is 0. Through backHandlerIfAvailable the same 0 becomes 0x100, the throw condition is false, the effect block is passed over and composition goes on. With defaults 1 the value becomes 0x101, so bit 0 still says that enabled was omitted. When an owner exists, both entry points run the same lines: the dispatcher and lifecycle owner are read and T0.b_2.d is called.

The owner may also appear or vanish between two runs. The remembered ActionLambda and the T0.b_2.d call are the last things the body does before the group closes, so leaving them out does not shift anything remembered before them. If the owner goes away, the runtime should drop the trailing effect and with it the registration; if it arrives later, the effect is created then. I expect the runtime to handle this, but it is the part I most want confirmed by a test. The T0.b_2.k call above still runs without an owner. It should be harmless for a callback that was never registered, which is also worth confirming.

Tests should pin down that backHandler without an owner still throws with the same message, and that backHandlerIfAvailable in the same setting composes and never calls onBack. With an owner, the optional form should run onBack on a back press just like the strict one. A further case should force a recomposition of only this group without an owner, since that is where a lost option would show. The last should switch the owner from absent to present and back.

Some comments have to follow. The one above the throw calls a missing owner a hard error without qualification, which now holds only when the bit is clear. The note beside d.b_2 should say that the option travels in defaults, because that is the reason for using a bit at all. The overview at the top should mention the lenient entry point, so that a reader choosing between the two sees it early.

@@ -4,6 +4,8 @@
  * keeps a d.c_2 state built from the latest onBack and the enabled flag, and a BackCallbackAction
  * over that state. It then passes an ActionLambda over the dispatcher, lifecycle owner and state
  * to T0.b_2.d. The runtime.Composer overload converts its composer with T0.r_2.of and delegates.
+ * backHandler throws when there is no dispatcher owner; backHandlerIfAvailable runs the same body
+ * but leaves onBack unregistered in that case.
  */
 package app.ui;
 
@@ -16,9 +18,29 @@
 
     public static s1.e_2 sharedState;
 
+    /**
+     * Bit of {@code defaults}, clear of the parameter bits, that makes a missing dispatcher owner
+     * acceptable. {@link #backHandlerIfAvailable} sets it.
+     */
+    private static final int DISPATCHER_OPTIONAL = 0x100;
+
     /** {@link #backHandler} as the files holding the composer as a {@code runtime.Composer} call it. */
     public static final void backHandler(boolean enabled, wi.a_2 onBack, runtime.Composer composer, int changed, int defaults) {
         backHandler(enabled, onBack, T0.r_2.of(composer), changed, defaults);
+    }
+
+    /** {@link #backHandlerIfAvailable} for the files holding the composer as a {@code runtime.Composer}. */
+    public static final void backHandlerIfAvailable(boolean enabled, wi.a_2 onBack, runtime.Composer composer, int changed, int defaults) {
+        backHandlerIfAvailable(enabled, onBack, T0.r_2.of(composer), changed, defaults);
+    }
+
+    /**
+     * As {@link #backHandler}, for content that may also be composed where no
+     * OnBackPressedDispatcherOwner is provided, such as a preview. Without an owner, onBack is not
+     * registered and nothing is thrown.
+     */
+    public static final void backHandlerIfAvailable(boolean enabled, wi.a_2 onBack, T0.r_2 composer, int changed, int defaults) {
+        backHandler(enabled, onBack, composer, changed, defaults | DISPATCHER_OPTIONAL);
     }
 
     public static final void backHandler(boolean enabled, wi.a_2 onBack, T0.r_2 composer, int changed, int defaults) {
@@ -66,22 +88,26 @@
             }
             T0.b_2.k((wi.a_2)o2, composer);
             c.B onBackPressedDispatcherOwner = d.g_2.a(composer);
-            // A missing dispatcher owner is a hard error, so this must run under a composition
-            // that provides LocalOnBackPressedDispatcherOwner.
-            if (onBackPressedDispatcherOwner == null) {
+            // Unless DISPATCHER_OPTIONAL is set, a missing dispatcher owner is a hard error, so this
+            // must run under a composition that provides LocalOnBackPressedDispatcherOwner.
+            if (onBackPressedDispatcherOwner == null && (defaults & DISPATCHER_OPTIONAL) == 0) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
-            c.A_2 onBackPressedDispatcher = onBackPressedDispatcherOwner.getOnBackPressedDispatcher();
-            LifecycleOwner lifecycleOwner = (LifecycleOwner)composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            // The effect lambda is replaced whenever the dispatcher, the lifecycle owner or the
-            // state object differs from before.
-            boolean effectChanged = composer.i(onBackPressedDispatcher) | composer.i(lifecycleOwner) | composer.i(backHandlerState);
-            Object o3 = composer.R();
-            if (effectChanged || o3 == empty) {
-                o3 = new ActionLambda(onBackPressedDispatcher, lifecycleOwner, backHandlerState, 6);
-                composer.q0(o3);
+            // The effect comes last in the group, so leaving it out when there is no owner does not
+            // shift anything remembered above.
+            if (onBackPressedDispatcherOwner != null) {
+                c.A_2 onBackPressedDispatcher = onBackPressedDispatcherOwner.getOnBackPressedDispatcher();
+                LifecycleOwner lifecycleOwner = (LifecycleOwner)composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+                // The effect lambda is replaced whenever the dispatcher, the lifecycle owner or the
+                // state object differs from before.
+                boolean effectChanged = composer.i(onBackPressedDispatcher) | composer.i(lifecycleOwner) | composer.i(backHandlerState);
+                Object o3 = composer.R();
+                if (effectChanged || o3 == empty) {
+                    o3 = new ActionLambda(onBackPressedDispatcher, lifecycleOwner, backHandlerState, 6);
+                    composer.q0(o3);
+                }
+                T0.b_2.d(lifecycleOwner, onBackPressedDispatcher, (wi.k_2)o3, composer);
             }
-            T0.b_2.d(lifecycleOwner, onBackPressedDispatcher, (wi.k_2)o3, composer);
         }
         else {
             composer.Z();
@@ -90,6 +116,7 @@
         if (endRestartGroup != null) {
             // The stored d.b_2 captures enabled as it stands now, which is already defaulted when
             // the body ran, along with onBack and the caller's original changed and defaults bits.
+            // DISPATCHER_OPTIONAL is one of the defaults bits so that it is kept here as well.
             endRestartGroup.d = new d.b_2(enabled, onBack, changed, defaults, 0);
         }
     }
